Code that works with the parsed configuration often needs to know which module sections actually came in the JSON, or to reach a section by the key the server uses ("disp", "quotas", "locker" and so on). Today the only way is to call each of the ten typed getters by hand and check each one for null. That gets repeated wherever sections are handled by name, for example when a key comes from a setting or when reporting what a device was configured with. Please make it possible to look a section up by its JSON key, and to list the known keys and the keys whose sections are present.

The class is a plain Gson model. Ten private fields, each annotated with @SerializedName and @Expose, take the ten sections of the modules object, and each has a getter and setter that pass the reference straight through. The header comment says so, and it also says that a key missing from the JSON leaves its field null with no default. So the only way to find out what is present is to call getDisp, getMagnus, and the rest one by one. The JSON key of each section exists only inside its @SerializedName annotation, so the key a server sends cannot be turned into a section without a hand-written chain of ten branches.

That is the gap. Any caller that holds a key as a string, or that wants to list or log which modules were configured, has to rebuild that mapping itself. Each copy then has to be kept in step with this class whenever a section is added. The mapping belongs here, next to the annotations that define it.

I want three things. A static list of all ten module keys, in field declaration order. An instance lookup that takes one of those keys and returns the section stored under it. And an instance method that returns the keys whose sections are currently set. With the list and the lookup in one class, the order and the names come from one place.

For the key list I use a private static final field wrapped in Collections.unmodifiableList over Arrays.asList, exposed through a static getModuleKeys. It is static for two reasons. The set of keys does not depend on any parsed instance. And Gson skips static fields by default, so the constant cannot leak into serialized output or be filled from incoming JSON. I say that in its comment so nobody later adds @Expose or makes it an instance field. Returning the unmodifiable list directly is safe because callers cannot alter it.

Reflection over the @SerializedName annotations is the alternative the code itself hints at, since the keys already sit there. I reject it. It would tie behaviour to annotation metadata at run time. It could pick up any future field that is not a module. And it would be slower and harder to read than an explicit switch. A switch on the key string with one case per section is plain and easy to check against the field list. It probably needs Java 7 or later for string switches, which I expect the project already targets, but that still has to be checked against the build settings.

The lookup returns Object, because the ten section types share no common supertype that I know of. Callers that need the concrete type cast it, just as they would otherwise have had to choose the typed getter. For a missing section it returns null, which matches the typed getters and the header comment: no default is substituted. For a key that is not one of the ten, returning null would hide typos, because "quota" would look exactly like an absent "quotas". So the default branch throws IllegalArgumentException and names the key. A null key would otherwise fail inside the switch with a NullPointerException that says nothing, so I reject it up front with an IllegalArgumentException too, keeping all bad input on one exception type.

getPresentModuleKeys walks the static list and asks the lookup for each key, collecting those whose section is non-null into a fresh ArrayList. Going through the lookup, not listing the fields again, means a section added later only has to be added to the constant and the switch. The result follows declaration order, so it is stable across runs and can be compared or logged directly. It is a new list on every call, so callers may change it freely. A section counts as present when its field is non-null, whether Gson filled it or a setter did, and I say that in the comment. That way nobody reads it as a record of the original JSON.

An example. Suppose the modules object is {"magnus":{...},"quotas":{...}}. Today getMagnus and getQuotas return objects and the other eight getters return null, and that is all a caller can learn without calling each one. With the new methods, getPresentModuleKeys returns [magnus, quotas]. getModule("quotas") returns the same Quotas reference as getQuotas(). getModule("chat") returns null. getModule("quota") throws IllegalArgumentException with the message "Unknown module key: quota". For an empty modules object the present list is empty, and getModuleKeys still returns all ten keys in order, from disp to locker.

Nothing already there changes. The ten fields keep their annotations, and the getters and setters keep their names and behaviour. So Config's getModules and setModules and everything that calls the typed getters work as before. The JSON format read and written by Gson is untouched, because the only new field is static. I also need four java.util imports: ArrayList, Arrays, Collections and List.

Two comments need updating. The header comment describes what the class offers, so it gains a sentence about looking sections up by key and listing the present ones. The remark that no getter substitutes a default stays true and stays. The comment above the first field explains what follows from each section having its own type. I extend it with a reminder that any new section must also go into the key list and the switch, since that is now the one place the two can drift apart.

A test should pin the following. The static key list holds exactly the ten keys in declaration order, and each equals the @SerializedName value of the matching field. That check can be done by reflection inside the test, where it is cheap insurance. For every key, getModule returns the same reference as the matching typed getter after the section is set. Parsing JSON with only some sections gives exactly those keys from getPresentModuleKeys, in declaration order. Setting a section through a setter makes it appear, and setting it back to null makes it disappear. Unknown and null keys throw IllegalArgumentException. Serializing an instance must produce no key for the constant.

Thread safety is no different from today. The constant is immutable, and the instance methods only read fields, as the getters already do, so concurrent setters give the same loose view they would give to a caller reading the getters.

@@ -1,20 +1,35 @@
 /*
  * Groups the module sections read from one JSON object: Gson reads ten keys, from disp to locker,
  * each into its own nested type, such as Magnus from magnus and Quotas from quotas. A key missing
- * from the JSON leaves its field null, and no getter substitutes a default. Getters and setters
- * only pass references through, so changing a section obtained here changes it for every holder of
- * that reference.
+ * from the JSON leaves its field null, and no getter substitutes a default. Sections can also be
+ * looked up by their JSON key, and the keys of the sections that are set can be listed. Getters
+ * and setters only pass references through, so changing a section obtained here changes it for
+ * every holder of that reference.
  */
 package au.com.miritra.biopad.bp800.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Modules
 {
     /**
+     * The JSON keys of all module sections, in the order their fields are declared below. The
+     * field is static, so Gson neither reads nor writes it.
+     */
+    private static final List<String> MODULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "disp", "magnus", "events", "standards", "chat",
+            "accommodation", "lists", "quotas", "cip", "locker"));
+
+    /**
      * Each field is typed to a separate class, so a section whose JSON shape does not match that
-     * class makes Gson fail the whole parse, not just that one section.
+     * class makes Gson fail the whole parse, not just that one section. A section added here must
+     * also be added to MODULE_KEYS and handled in getModule.
      */
     @SerializedName("disp")
     @Expose
@@ -47,6 +62,50 @@
     @Expose
     private Locker locker;
 
+    /**
+     * Returns the JSON keys of all module sections, whether or not they are set. The list cannot
+     * be modified.
+     */
+    public static List<String> getModuleKeys() {
+        return MODULE_KEYS;
+    }
+
+    /**
+     * Returns the section stored under the given JSON key, or null if that section is not set.
+     * The caller casts the result to the section's own type.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the module keys
+     */
+    public Object getModule(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Module key must not be null");
+        }
+        switch (key) {
+            case "disp":
+                return disp;
+            case "magnus":
+                return magnus;
+            case "events":
+                return events;
+            case "standards":
+                return standards;
+            case "chat":
+                return chat;
+            case "accommodation":
+                return accommodation;
+            case "lists":
+                return lists;
+            case "quotas":
+                return quotas;
+            case "cip":
+                return cip;
+            case "locker":
+                return locker;
+            default:
+                throw new IllegalArgumentException("Unknown module key: " + key);
+        }
+    }
+
     public Quotas getQuotas() {
         return quotas;
     }
@@ -126,4 +185,19 @@
     public void setAccommodation(Accommodation accommodation) {
         this.accommodation = accommodation;
     }
+
+    /**
+     * Returns the JSON keys of the sections that are set, in the order of getModuleKeys. A section
+     * counts as set when its field is not null, whether Gson filled it or a setter did. Each call
+     * returns a new list.
+     */
+    public List<String> getPresentModuleKeys() {
+        List<String> present = new ArrayList<String>();
+        for (String key : MODULE_KEYS) {
+            if (getModule(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
 }
